The admin console tests do not reliably let go of what they open. The cloned store opened at the end of the clone test is never released. The message systems are stopped, and the source store released, only if every step before them succeeds. The load and read helpers keep a store open when reading it fails, and a child console JVM can outlive a failed read of its output. The user-store check reads paula's row without first moving onto it, and it leaves the statement open. One failing step should not leave locked stores or a running broker behind for the next test.

The tests build TDB stores, SQLite user stores and a message system in the temporary folder, and they run the console in child JVMs over those same folders. Everything a test opens has to be closed again before the folder is deleted and before the next test starts. Today that happens only on the happy path, and in one spot not even there.

The clearest gap is at the end of cloneAndUpdateMessageSystem. The store is reopened over dest's model with the NEW annotation base. The message system is started on it, the checks run, and messaging.stop() is called. Nothing ever calls TDBFactory.release on that store's dataset. The source half of the same test does release its store, with a comment saying this frees the folders. The destination half simply forgets. TDB keeps the location cached and its files open, so the temporary folder is deleted underneath an open store. On systems that refuse to delete open files, that cleanup probably fails outright.

The second gap is ordering under failure. In the source half, sendBody, getMessageQueue or subscribe can throw. If one does, messaging.stop() and the release are skipped. In the destination half, a failing assertEquals on the moved message or the subscription count skips messaging.stop(). MessageSystem.getInstance probably hands out a shared instance, and the broker is a vm:// broker named annosys. So a message system left running is likely to disturb any later test in the same JVM that starts one. A single failure could then turn into a confusing second one.

The load and read helpers have the same shape of problem. In load, if RDFDataMgr.read throws, for example on a missing or broken sample file, the write transaction is never ended and the dataset is never released. In read, a failure inside the copy leaves the read transaction open. In both cases the next createDataset on that folder, in this JVM or in the console's JVM, meets a store that is still held.

The console helper starts a child process and reads its output to the end before waitFor. That order is right, and the comment explains why. But if readAllBytes throws, or the waiting thread is interrupted, the child keeps running with its stores open. I want the child ended whatever happens once it has been started. A finally block that calls destroyForcibly does that. Once the process has already exited, that call does nothing, so a normal run is unchanged: the same output is returned and the same exit status check runs. The Virtuoso test reaches this through the static console method with its own folder, so it benefits as well, and its signature stays exactly as it is.

For load and read I use nested try/finally blocks. The outer block releases the dataset and the inner one ends the transaction, and begin is called before the inner try. That way end is only called for a transaction that really began. In load, end after commit is the normal sequence and stays as it is. In read, the copy into a fresh memory model is returned from inside the inner try. The finally blocks still run end and release after the copy is made, so the comment about the result staying usable after end and release remains true.

For the clone test I considered a JUnit After method that stops and releases whatever a test left open. That would need fields for the store and the message system, and it would make the test's own sequence harder to follow, because the test deliberately stops and releases the source side before running clone. Scoped try/finally blocks keep that sequence visible. In the source half, the store wraps the message system, and messaging.stop() and the release run before the console is started, exactly as today. The existing comment about freeing the folders for the console's JVM stays with them. In the destination half, the same nesting covers the listAnnotationsByType check, the message check, the subscription check and carl's empty box. It adds the missing release last.

Scoping changes which variables are visible. messaging, paula and subscription in the source half now live inside their try blocks, so the destination half declares its own MessageSystem messaging and Agent paula instead of reassigning the old ones. store stays declared at method level, because both halves and both finally blocks use it. That is legal Java, and it reads more honestly, since the two halves never share a message system or an agent.

The check on paula's row in the migrated user store has two problems. The PreparedStatement is created outside the try-with-resources, and the result set is never closed. More seriously, getString(1) is called straight after executeQuery. By the JDBC contract the cursor starts before the first row. The SQLite driver probably tolerates this today, but the check then rests on a driver quirk. If paula's row were missing, the test would fail with an obscure driver error rather than a plain assertion. I put the statement into the try-with-resources next to the connection and open the result set in its own try. I assert that next() finds a row before comparing resourceId with PAULA rewritten to NEW. This adds a check and drops none.

As an example, take a run where everything passes. Today the test ends with messaging stopped and dest's model still open. With the new lines, it ends with messaging stopped and then TDBFactory.release called on that dataset. Apart from the new row check, the assertions and their order are the same. Now take a run where listMessages(paula) is empty, so get(0) throws. Today neither stop nor release runs. With the new lines, the inner finally stops the message system and the outer finally releases the store, and the IndexOutOfBoundsException still fails the test as before. For the user store, a row holding PAULA with 18080 turned into 18081 passes both today and afterwards. A missing row fails afterwards on assertTrue(result.next()) instead of inside getString.

Nothing that callers rely on changes. console, load, read, annotations, oldUserStore, settings and messageSystem keep their signatures and results. The expected URIs, the settings text and the order of console commands stay the same. The only new import is java.sql.ResultSet, which the row check needs.

What these tests should pin down stays the same: clone rewrites OLD to NEW in the store, the backup, the user store, the agent properties and the message box. What I add is that each test cleans up after itself whether it passes or fails, and that the user-store row is shown to exist before its value is read.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,12 +95,18 @@
 		// Error output is merged into the returned text, so a failing command's messages appear in
 		// the assertion message.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reading to the end of the stream before waitFor stops the child from blocking on a full
-		// output pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The printed text is the failure message if the exit status differs.
-		assertEquals(output, exitStatus, process.waitFor());
-		return output;
+		try {
+			// Reading to the end of the stream before waitFor stops the child from blocking on a full
+			// output pipe.
+			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// The printed text is the failure message if the exit status differs.
+			assertEquals(output, exitStatus, process.waitFor());
+			return output;
+		} finally {
+			// A child still running when reading or waiting fails is ended, so it keeps no store in
+			// the folder open after the test.
+			process.destroyForcibly();
+		}
 	}
 
 	/** A TDB store in the folder with the sample annotations, released for the console's JVM. */
@@ -107,23 +114,34 @@
 		// The write transaction is committed before release, so the console's JVM sees the loaded
 		// triples.
 		Dataset dataset = TDBFactory.createDataset(folder.toString());
-		dataset.begin(ReadWrite.WRITE);
-		RDFDataMgr.read(dataset.getDefaultModel(), SAMPLE);
-		dataset.commit();
-		dataset.end();
-		TDBFactory.release(dataset);
+		try {
+			dataset.begin(ReadWrite.WRITE);
+			try {
+				RDFDataMgr.read(dataset.getDefaultModel(), SAMPLE);
+				dataset.commit();
+			} finally {
+				dataset.end();
+			}
+		} finally {
+			TDBFactory.release(dataset);
+		}
 	}
 
 	/** The triples of the TDB store in the folder. */
 	static Model read(Path folder) {
 		Dataset dataset = TDBFactory.createDataset(folder.toString());
-		dataset.begin(ReadWrite.READ);
-		// The triples are copied into a memory model inside the read transaction, so the result
-		// stays usable after end and release.
-		Model result = ModelFactory.createDefaultModel().add(dataset.getDefaultModel());
-		dataset.end();
-		TDBFactory.release(dataset);
-		return result;
+		try {
+			dataset.begin(ReadWrite.READ);
+			try {
+				// The triples are copied into a memory model inside the read transaction, so the
+				// result stays usable after end and release.
+				return ModelFactory.createDefaultModel().add(dataset.getDefaultModel());
+			} finally {
+				dataset.end();
+			}
+		} finally {
+			TDBFactory.release(dataset);
+		}
 	}
 
 	static Set<String> annotations(Model model) {
@@ -268,19 +286,25 @@
 		// NEW.
 		Files.write(src.resolve("agent/paula/user.properties"), ("openEditors = " + RECORD).getBytes(StandardCharsets.UTF_8));
 		TDBAnnotationStore store = new TDBAnnotationStore(src.resolve("model").toString(), Config.getInstance().getRepositoryModelBaseId());
-		MessageSystem messaging = messageSystem(src, store);
-		Agent paula = Agent.getInstance(store, PAULA);
-		// paula's queue gets one message naming annotation 1001 under OLD.
-		messaging.getCamelContext().createProducerTemplate().sendBody(messaging.getMessageQueue(paula),
-				new AnnotationMessage(PAULA, PAULA, "Identification", "", ANNOTATION + "1001"));
-		Subscription subscription = new Subscription(false);
-		subscription.setSubscriberId(PAULA);
-		subscription.add("subs_institute", "NHMA");
-		messaging.subscribe(subscription);
-		// Stopping the message system and releasing the TDB store leave the folders free for the
-		// console's JVM.
-		messaging.stop();
-		TDBFactory.release(store.getDataset());
+		try {
+			MessageSystem messaging = messageSystem(src, store);
+			try {
+				Agent paula = Agent.getInstance(store, PAULA);
+				// paula's queue gets one message naming annotation 1001 under OLD.
+				messaging.getCamelContext().createProducerTemplate().sendBody(messaging.getMessageQueue(paula),
+						new AnnotationMessage(PAULA, PAULA, "Identification", "", ANNOTATION + "1001"));
+				Subscription subscription = new Subscription(false);
+				subscription.setSubscriberId(PAULA);
+				subscription.add("subs_institute", "NHMA");
+				messaging.subscribe(subscription);
+			} finally {
+				// Stopping the message system and releasing the TDB store leave the folders free for
+				// the console's JVM, even when a step above fails.
+				messaging.stop();
+			}
+		} finally {
+			TDBFactory.release(store.getDataset());
+		}
 
 		console(0, "clone", srcSettings.toString(), destSettings.toString());
 
@@ -288,10 +312,14 @@
 		assertTrue(annotations(model).contains(ANNOTATION.replace(OLD, NEW) + "1001"));
 		// clone fills the backup store with the same triples as the model.
 		assertTrue(read(dest.resolve("backup")).isIsomorphicWith(model));
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dest.resolve("auth.db"))) {
-			PreparedStatement query = connection.prepareStatement("SELECT resourceId FROM subjects WHERE uid = ?");
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dest.resolve("auth.db"));
+				PreparedStatement query = connection.prepareStatement("SELECT resourceId FROM subjects WHERE uid = ?")) {
 			query.setString(1, "paula");
-			assertEquals(PAULA.replace(OLD, NEW), query.executeQuery().getString(1));
+			try (ResultSet result = query.executeQuery()) {
+				// paula's row must exist; the cursor is moved onto it before it is read.
+				assertTrue(result.next());
+				assertEquals(PAULA.replace(OLD, NEW), result.getString(1));
+			}
 		}
 		assertEquals(RECORD.replace(OLD, NEW), new PropertiesConfiguration(dest.resolve("agent/paula/user.properties").toFile()).getString("openEditors"));
 		assertTrue(Files.exists(dest.resolve("record/NHMA-H-000123.xml")));
@@ -301,17 +329,26 @@
 		// The store is reopened with the NEW annotation base, as the clone's settings give it.
 		store = new TDBAnnotationStore(dest.resolve("model").toString(),
 				Config.getInstance().getRepositoryModelBaseId().setBaseURI(URI.create(NEW + "/services/annotations")));
-		// the vocabulary is no address of the program, so the cloned store still finds annotations by type
-		assertEquals(Arrays.asList(ANNOTATION.replace(OLD, NEW) + "1001"),
-				store.listAnnotationsByType("Identification").stream().map(Annotation::getURI).collect(Collectors.toList()));
-		messaging = messageSystem(dest, store);
-		paula = Agent.getInstance(store, PAULA.replace(OLD, NEW));
-		// The moved message names annotation 1001 under the NEW base.
-		assertEquals(ANNOTATION.replace(OLD, NEW) + "1001", messaging.listMessages(paula).get(0).getAnnotationUri());
-		assertEquals(1, messaging.getSubscriptions(paula).size());
-		// carl had no messages before the clone, and none are added to his box.
-		assertTrue(messaging.listMessages(Agent.getInstance(store, CARL.replace(OLD, NEW))).isEmpty());
-		messaging.stop();
+		try {
+			// the vocabulary is no address of the program, so the cloned store still finds annotations by type
+			assertEquals(Arrays.asList(ANNOTATION.replace(OLD, NEW) + "1001"),
+					store.listAnnotationsByType("Identification").stream().map(Annotation::getURI).collect(Collectors.toList()));
+			MessageSystem messaging = messageSystem(dest, store);
+			try {
+				Agent paula = Agent.getInstance(store, PAULA.replace(OLD, NEW));
+				// The moved message names annotation 1001 under the NEW base.
+				assertEquals(ANNOTATION.replace(OLD, NEW) + "1001", messaging.listMessages(paula).get(0).getAnnotationUri());
+				assertEquals(1, messaging.getSubscriptions(paula).size());
+				// carl had no messages before the clone, and none are added to his box.
+				assertTrue(messaging.listMessages(Agent.getInstance(store, CARL.replace(OLD, NEW))).isEmpty());
+			} finally {
+				messaging.stop();
+			}
+		} finally {
+			// The cloned store is released as well, so no TDB files stay open when the temporary
+			// folder is deleted.
+			TDBFactory.release(store.getDataset());
+		}
 	}
 
 	@Test
